The X axis of the stock chart only copes with short date ranges. Tick positions go into fixed arrays of 20 entries with no bounds check, so data covering more than 20 distinct months throws an ArrayIndexOutOfBoundsException while the axis is computed. Month keys above 24 cannot be named either. On a narrow axis or a long range, the month labels pile on top of each other. This also happens when the data starts on the last days of a month. The axis should accept any length of data. It should label only as many months as fit legibly, and thin the vertical grid lines to match.

Today `computeTicks` walks the timestamp array, treats `ts[i] / 100` as a month key, and records a tick each time that key changes. It writes straight into `ticks[nticks]` and `mticks[nticks]`. Both arrays are created with length 20, and nothing checks the count. The 21st distinct month key therefore throws an `ArrayIndexOutOfBoundsException` from inside `redraw`, which `SChart` calls with its timestamp array. A long history cannot be shown at all. The field comment states this limit openly, so it is a known gap and not an accident.

A second limit sits behind the first. `draw` looks up `mon[mticks[i]]`. The table covers keys 0 to 24, and its comment says entries 13 to 24 exist for months that the time scale shifts into the following year. If the keys keep climbing past that point, which is probably what happens with a range longer than two years, key 25 would throw even with bigger arrays. Removing only the 20-entry cap would simply move the crash.

The third problem is legibility. `draw` puts a label at `x + 1` for every tick, and `drawGrid` draws a grey line for every tick after the first. Nothing compares the distance between ticks with the width of a label. Consider 36 months on a 400-pixel axis; `SChart` reshapes the axis to its own width minus 55. Ticks fall about 11 pixels apart, while a three-letter month name needs roughly 25 to 30. Even inside the 20-month limit, a narrow chart overlaps its labels. Overlap also happens in a much more ordinary case. Suppose 120 values start on 1130 and reach 1201 at index 1. The second tick sits at `400 * 1 / 120 = 3`, so "Nov" is drawn at 1 and "Dec" at 4, one on top of the other.

For capacity, I keep the two parallel int arrays, because `drawGrid` and `draw` index them directly and they are cheap. All writes go through a small `addTick(pos, month)` helper. It doubles both arrays with `Arrays.copyOf` whenever `nticks` reaches their length, so this needs a new `java.util.Arrays` import. The starting size of 20 becomes a named constant. A `List<Integer>` would also work, but it would box every value and touch every reader for no gain. Computing the exact number of month changes first would mean a second pass over `ts`. Doubling is simpler, and the arrays survive from one `redraw` to the next anyway.

For naming, a `monthName(m)` helper returns `mon[m]` for any key the table already covers, so keys 0 to 24 get exactly the strings they get today. Larger keys wrap with `(m - 1) % 12 + 1`, so 25 becomes "Jan" and 36 becomes "Dec". Keys below 1 map to the unused entry at index 0 instead of throwing. I keep the `mon` table as it is and only extend its comment to mention the wrapping. I am not sure of the exact key layout the time scale produces beyond two years. Wrapping by twelve is the choice that agrees with how entries 13 to 24 are already laid out.

For legibility there are two natural approaches. One is a greedy rule alone: skip any label that comes closer than some minimum distance to the last label drawn. That avoids overlap, but on a long range it gives an uneven pattern, such as Jan, Mar, Apr, Jun, depending on how many trading days each month has. The other is a fixed step of months between labels, chosen from the average tick spacing. That gives an even rhythm, but on its own it still lets a partial first month collide with the second label. I use both. `computeLabelStep` runs after `computeTicks` in `redraw`. It picks the first step from 1, 2, 3, 4, 6 and 12 for which `width * step >= MIN_LABEL_SPACING * nticks`, which means labels are on average at least `MIN_LABEL_SPACING` apart. `draw` then labels only ticks with `i % labelStep == 0`, and among those it skips a label that would start less than `MIN_LABEL_SPACING` after the previous one.

I set `MIN_LABEL_SPACING` to 30 pixels. There are no font metrics here, since the canvas `drawString` takes only a position, a string and a colour. A fixed width that comfortably holds a three-letter name plus the one-pixel offset is the honest option. I do the comparison in multiplied form with `long` operands, so the integer division in the average spacing cannot round a borderline case the wrong way.

If even yearly labels are too dense, a very long range on a narrow axis, the step grows in whole years, 12 at a time. It stops as soon as the spacing fits or the step reaches `nticks`. That bound matters because `width` is 0 before `reshaped` has run. Without it the loop would never satisfy the width condition. With it, the loop ends with a step at least as large as the tick count, so only the first month is labelled.

Tick marks stay on every month in `draw`, since an 8-pixel stroke can sit close to its neighbours without losing meaning. Grid lines in `drawGrid` follow the label step, so `i > 0 && i % labelStep == 0`. A 36-month plot then gets a line every third month instead of a dense grey wash. I deliberately do not tie grid lines to the greedy overlap skip. In the 1130 example, the Dec boundary keeps its grid line and tick mark even though its label is dropped, because the line still marks a real month start. `labelStep` starts at 1, so a `drawGrid` call before any `redraw` behaves as it does now.

The greedy check needs a starting value for the previous label position. `Integer.MIN_VALUE` would be tempting, but `x - Integer.MIN_VALUE` overflows to a negative number and would suppress every label. I start at `-MIN_LABEL_SPACING` instead. The first label at x = 0 then passes with a difference of exactly 30, and the comparison is `>=`.

The two examples come out as follows. For 36 months on 400 pixels, the present code throws when the 21st month key is stored in `ticks[20]`. With the new code, step 1 fails (400 < 1080), step 2 fails (800 < 1080) and step 3 passes (1200 >= 1080). Every third month is labelled, about 33 pixels apart, and every month keeps its tick mark. For the 120-value series that starts on 1130 on 400 pixels, two ticks give step 1 (400 >= 60). "Nov" is drawn at 1, the "Dec" label is skipped because 3 - 0 < 30, and the grid line and tick at x = 3 remain. A chart with a handful of months on a normal-width axis keeps step 1 and well-separated ticks, so its labels, marks and grid look the same as today.

The callers' view does not change. `reshaped`, `redraw(int[])` and `drawGrid(SChartCanvas, int)` keep their signatures. `getX` is untouched, including its guard for `span < 1`. Empty data still leaves `nticks` at 0, `computeLabelStep` returns with step 1, and `draw` returns early as before. The only differences a caller would notice are that long ranges no longer throw, crowded labels are thinned, and grid lines follow the labelled months.

A test should pin down several behaviours. Thirty or more month changes must not throw, and the tick count must equal the number of key changes plus one. Keys 1 to 24 must produce the same names as the table, 25 must give "Jan", and 0 must give the index-0 entry. The chosen step for 36 months at width 400 must be 3, and for six months it must be 1. Width 0 must still terminate. A series starting on the last day of a month must drop the second label but not its grid line.

@@ -1,6 +1,7 @@
 package cchart;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -12,12 +13,23 @@
 	private static final long serialVersionUID = 1L;
 	private SChartCanvas canvas;
 	/**
-	 * Capacity is fixed at 20; computeTicks writes one entry per month change with no bounds
-	 * check.
-	 */
-	private int[] ticks = new int[20]; // tick positions of current data
-	private int[] mticks = new int[20]; // month of each tick
+	 * Initial capacity of the tick arrays; addTick grows them as needed, so any number of month
+	 * changes fits.
+	 */
+	private static final int INITIAL_TICKS = 20;
+	/**
+	 * Minimum horizontal distance in pixels between two month labels, wide enough for a
+	 * three-letter name.
+	 */
+	private static final int MIN_LABEL_SPACING = 30;
+	/**
+	 * Candidate numbers of months between labels, tried in order until the labels fit.
+	 */
+	private static final int[] LABEL_STEPS = { 1, 2, 3, 4, 6, 12 };
+	private int[] ticks = new int[INITIAL_TICKS]; // tick positions of current data
+	private int[] mticks = new int[INITIAL_TICKS]; // month of each tick
 	private int nticks; // number of ticks in ticks
+	private int labelStep = 1; // label every labelStep-th tick
 	private int width;
 	private int span;
 
@@ -59,8 +71,9 @@
 	void drawGrid(SChartCanvas target, int h) {
 		for (int i = 0; i < nticks; i++) {
 			int x = getX(ticks[i]);
-			// The first tick sits at x = 0, the left edge, so it gets no grid line.
-			if (i > 0) {
+			// The first tick sits at x = 0, the left edge, so it gets no grid line. Only every
+			// labelStep-th month gets a grid line so a long span does not crowd the plot.
+			if (i > 0 && i % labelStep == 0) {
 				target.drawLine(x, SChartYAxis.margin, x, h, 1, 0xC0C0C0);
 			}
 		}
@@ -76,6 +89,7 @@
 		canvas.clear();
 		span = ts.length;
 		computeTicks(ts);
+		computeLabelStep();
 		draw();
 	}
 
@@ -86,14 +100,19 @@
 		if (nticks < 1) {
 			return;
 		}
+		int lastLabel = -MIN_LABEL_SPACING; // x of the last drawn label
 		for (int i = 0; i < nticks; i++) {
 			int x = getX(ticks[i]);
 			// No tick mark for the first month because it starts at the left edge; its label is
-			// still drawn.
+			// still drawn. Every month keeps its tick mark, but only every labelStep-th month gets
+			// a label, and a label that would overlap the previous one is left out.
 			if (i > 0) {
 				canvas.drawLine(x, 0, x, 8, 0);
 			}
-			canvas.drawString(x + 1, 12, mon[mticks[i]], 0);
+			if (i % labelStep == 0 && x - lastLabel >= MIN_LABEL_SPACING) {
+				canvas.drawString(x + 1, 12, monthName(mticks[i]), 0);
+				lastLabel = x;
+			}
 		}
 	}
 
@@ -111,6 +130,29 @@
 	}
 
 	/**
+	 * Chooses how many months lie between two labels so that labels are on average at least
+	 * MIN_LABEL_SPACING pixels apart. Spans too long even for yearly labels widen the step in
+	 * whole years.
+	 */
+	private void computeLabelStep() {
+		labelStep = 1;
+		if (nticks < 2) {
+			return;
+		}
+		long needed = (long) MIN_LABEL_SPACING * nticks;
+		for (int i = 0; i < LABEL_STEPS.length; i++) {
+			labelStep = LABEL_STEPS[i];
+			if ((long) width * labelStep >= needed) {
+				return;
+			}
+		}
+		// Even yearly labels are too dense; widen in whole years, at most to one label.
+		while ((long) width * labelStep < needed && labelStep < nticks) {
+			labelStep += 12;
+		}
+	}
+
+	/**
 	 * Compute the ticks, find out the positions for timestamps.
 	 */
 	private void computeTicks(int[] ts) {
@@ -122,23 +164,47 @@
 		// tick starts wherever that key changes, e.g. 1231 then 1301 gives months 12 and 13.
 		int lm = ts[0] / 100;
 		/* beginning of the month in array */
-		ticks[nticks] = 0;
-		mticks[nticks] = lm;
-		nticks++;
+		addTick(0, lm);
 		for (int i = 1; i < ts.length; i++) {
 			int m = ts[i] / 100;
 			if (m != lm) {
 				lm = m;
-				ticks[nticks] = i;
-				mticks[nticks] = lm;
-				nticks++;
-			}
-		}
+				addTick(i, lm);
+			}
+		}
+	}
+
+	/**
+	 * Appends a tick, doubling the tick arrays when they are full.
+	 */
+	private void addTick(int pos, int month) {
+		if (nticks == ticks.length) {
+			ticks = Arrays.copyOf(ticks, nticks * 2);
+			mticks = Arrays.copyOf(mticks, nticks * 2);
+		}
+		ticks[nticks] = pos;
+		mticks[nticks] = month;
+		nticks++;
+	}
+
+	/**
+	 * Returns the short name of a month key. Keys covered by mon map through it as before; larger
+	 * keys, from spans longer than two years, wrap around every 12 months. Keys below 1 map to the
+	 * unused entry at index 0.
+	 */
+	private static String monthName(int m) {
+		if (m < 1) {
+			return mon[0];
+		}
+		if (m < mon.length) {
+			return mon[m];
+		}
+		return mon[(m - 1) % 12 + 1];
 	}
 
 	/**
 	 * Index 0 is unused. Entries 13 to 24 repeat Jan to Dec for months that STimeScale shifts into
-	 * the following year.
+	 * the following year. Keys above 24 are wrapped by monthName.
 	 */
 	private static String[] mon = { "", "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb",
